When a wait in the UI tests runs out, it always fails with the same message, "condition not reached in time". A test that waits several times cannot tell from the failure which wait gave up. The limit is also fixed at ten seconds for every wait. A slow screen cannot be given longer, and a check that something never appears cannot be made shorter.

Tests should be able to say what they are waiting for, and for how long, so that a failure names the screen state that never arrived. Existing waits must keep working exactly as they do now, with the same limit and the same message.

Today `waitFor` takes only a `Callable<Boolean>`. It computes its deadline as `System.currentTimeMillis() + 10000`. Each round it idles the main looper for 20 ms, checks the condition, and fails with the fixed text "condition not reached in time" once the deadline has passed. The ten seconds and the message are both written into the method, so no caller can change either.

The callers use it in very different ways. One waits for a started activity after the splash screen. One waits for a grid to fill. One waits for two adapters to reach a count. Another waits for a particular request to finish. When any of these times out, the report reads the same. In a test with several waits in a row, the line number is the only clue to which one failed. A slow screen that needs a little more than ten seconds has no remedy short of editing the shared helper.

What I want is an optional description and an optional timeout, while the one-argument form stays untouched. The single-argument `waitFor(Callable)` should keep its exact behaviour: a ten second limit and the text "condition not reached in time". Every current caller then compiles and fails the same way. That includes the `waitFor(() -> true)` call the start-up helper makes.

I considered reading the limit from a system property, as the class already does for the server addresses. That would change every wait in a run at once. It also does nothing for the message. A per-call argument is more precise and keeps the reason for a long wait next to the wait itself.

So the loop moves into a three-argument method taking a description, a `Duration` timeout and the condition. The deadline becomes `System.currentTimeMillis() + timeout.toMillis()`, and the failure becomes `fail(what + " not reached in time")`. The old method delegates with `"condition"` and a `DEFAULT_WAIT` of ten seconds. That gives back exactly today's deadline and today's text. A two-argument form with a description but the default limit covers the common case of only wanting a better message. A `DEFAULT_WAIT` constant keeps the ten seconds in one place, so the one- and two-argument forms cannot drift apart.

There are no overload clashes. The three methods differ in arity, and a lambda passed alone still binds to the single `Callable` parameter. The import of `Duration` is already there because `idleFor` uses it, so nothing new needs importing. The class comment should also say that a test may name its wait and choose its length, because that is now part of what the helper offers.

Negative timeouts have no sensible meaning, so I reject them with an `IllegalArgumentException` that names the value. That is better than a wait that silently gives up at once. A zero timeout is still useful for "check once after letting the looper run". Because the loop idles and checks the condition before comparing against the deadline, the condition is always evaluated at least once. The failure only fires when `System.currentTimeMillis() > end`, a strict comparison. A zero timeout may therefore go round once more if the clock has not yet moved past `end`. The method comment promises only "at least once", and that is true.

The exception handling stays as it is. `fail` throws an `AssertionError`, which is not an `Exception`, so it passes through the catch unchanged, and the descriptive message reaches the test report intact. Exceptions thrown by the condition itself are still wrapped in `new AssertionError(e)` as before. I leave that text alone so that existing failures read the same.

Two examples. Take a condition that never becomes true, passed as `waitFor(() -> false)`. Before and after the change, the loop runs for about ten seconds and fails with "condition not reached in time". Now take the same condition passed as `waitFor("question grid", Duration.ofSeconds(30), () -> false)`. This runs for about thirty seconds and fails with "question grid not reached in time". A condition that holds on the first check returns after a single 20 ms idle in either form, just as today. A test of the helper should pin four things: the default message and limit stay as they are, a named wait puts its name in the failure, a negative timeout is refused, and a zero timeout still evaluates the condition once.

@@ -17,11 +17,15 @@
 
 /**
  * Starts the stand-in web service once and points the app at it, and waits for answers the way a
- * user would: by letting the main looper run until the screen shows them.
+ * user would: by letting the main looper run until the screen shows them. A test may name what it
+ * waits for, so that a failure says which state the screen never reached, and may choose how long to wait.
  */
 public final class TestSupport {
 
     private static StubServer server;
+
+    /** How long a wait lasts when the test does not choose. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     private TestSupport() {
     }
@@ -60,7 +64,23 @@
 
     /** Lets the main looper run, its clock moving with real time, until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited so that a failure tells which state never came. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Lets the main looper run, its clock moving with real time, until the condition holds, for at
+     * most the given time. The condition is checked at least once, even with a zero timeout.
+     */
+    public static void waitFor(String what, Duration timeout, Callable<Boolean> condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -68,7 +88,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in time");
+                    fail(what + " not reached in time");
                 }
                 Thread.sleep(20);
             }
